The account tests bundle too much into one long register test, and several behaviours are never checked at all. The countdown on the get-code button is only checked at 60 and 50 seconds, never that it ends and gives the button back. Tapping get-code without a phone number is untested. A failed login is only checked for its toast, not for keeping the user logged out and letting them retry. Label rows are never checked to start unpicked. Split the register test into focused tests and cover these cases, so a failure points at one behaviour.

Today `registerWithSmsCode` does three jobs in one method. It navigates from the login screen to the register screen and drives the get-code countdown. It registers an account and checks the password by logging in directly. It then builds a second register screen to provoke a chat-account clash for the next numeric user id. When any one of these breaks, the test name says nothing about which. A failure in the countdown also hides whether registration itself still works, because the later steps never run.

I want to split the method into three tests that each name one behaviour. The first covers the get-code button and its countdown, and it keeps the navigation from `LoginActivity` via `getNextStartedActivity`, so that check is not lost. The second is the registration itself, still started through the get-code button, as before. The third is the chat-account clash. Its body barely changes: it gets its first account from `registerUser("pw123456")` instead of the account the register test just created.

The countdown check stops halfway today. After the tap, the text is "60秒", and after idling the main looper ten seconds it is "50秒". Nothing asserts that the countdown ever ends and the button becomes usable again. A timer that never stops, or one that stops at "0秒" and leaves the label there, would pass. I will read the button's text before any tap and keep it as the label the button must return to. After the 50-second check, I idle another 60 seconds, which takes the clock well past the sixty-second start, and assert the text equals that captured label.

I deliberately idle 60 more seconds rather than exactly 50. Implementations differ on whether the reset lands exactly at the sixtieth second or one tick later, and the test should not depend on that detail. Concretely, for a fresh mobile the present lines end the check with the text "50秒". The new lines go on to expect the original label at 70 seconds in.

I considered tapping the button a second time after the reset and expecting "验证码已发送" again. That would send a second code to the same mobile moments later in real time, which a real SMS service may well refuse. The test would then fail for reasons that have nothing to do with the app, so I leave that out.

I also want the cheap case of tapping get-code with an empty phone field. `registerFormChecks` shows the register screen answers an empty phone with "手机号不能为空". The get-code path should refuse the same way and leave the button on its label, with no countdown started. This runs before any phone is typed, so the field is empty on a freshly set-up screen.

In the register test, besides the existing `assertEquals(0.0, ...)` for the right password, I add that a login with "wrong1" does not return code 0.0. Succeeding with the right password alone does not show the password was stored. A server that accepted anything would pass that check. `assertNotEquals` needs a new static import. The comparison value stays 0.0 for the same reason the present comment gives: `post`'s map holds the number as a Double.

The four `type` calls that fill the register form appear in the register test, the clash test and `registerFormChecks`. With the split, that becomes three copies. A small helper, `fillRegisterForm`, types phone, code, password and the repeat in that order. I make it an instance method, not static like `sign`. `sign` only calls `post`, which is clearly usable statically, while `type` is probably an instance helper of the base class. `registerFormChecks` keeps its behaviour: every case still overwrites all four fields, empty strings included, and I update its comment to say so.

`registerFormChecks` also never says that none of these refusals closes the screen. After the loop I assert `reg.isFinishing()` is false. That holds for a correct screen, because every case fails a local check before anything is sent.

`loginFormChecks` ends at the server's "手机号或密码错误" toast. That says nothing about state: a login that showed the toast but still stored the user, or started the next screen, would pass. After the toast I assert three things. The login screen is not finishing, `getNextStartedActivity` is null, and `UserDataUtil.isLogin()` is false. `assertNull` is the second new import. Each test runs on a fresh application, so the logged-out state at the start is probably clean, though that still has to hold in the base class setup.

Then the same screen should recover. I type "pw123456" over the wrong password and tap login again. I wait for the started intent and expect `SelectSpotsActivity`, since the account from `registerUser` has no labels yet. `newUserChoosesSportLabels` already shows that a new user without labels goes there. I finish with `UserDataUtil.isLogin()` being true. Under the present lines, the wrong-password example ends at the toast. Under the new lines, it goes on to a logged-out check and a successful second attempt whose intent names `SelectSpotsActivity`. To reuse the mobile, I keep it in a local variable instead of passing `registerUser` straight into `type`. The lambda handed to `waitFor` captures `login`, which is effectively final.

For the label screen, the test shows a second tap turns a tick INVISIBLE, but it never shows rows start that way. A screen that preselected labels, or hid unpicked ticks with GONE, could still pass the tap checks. Once the rows have arrived, I loop over every child of the grid and assert each `iv_image` is INVISIBLE before any tap. This comes after `waitFor(() -> grid.getChildCount() > 1)`, so the loop sees real rows, and before the taps so it does not disturb them.

No existing assertion is weakened or dropped. The get-code toast, "60秒", "50秒", "注册成功", the 0.0 login code, the clash toast with the id and the non-finishing screen all remain, just spread across named tests. The `sign` helper and the other tests stay as they are, and nothing here changes what the app or the server sees beyond the extra direct login with a wrong password, the extra code sent in the get-code test, the extra account from `registerUser` in the clash test and the second login in `loginFormChecks`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,56 +42,76 @@
 public class AccountTest extends ClubTestBase {
 
     @Test
-    public void registerWithSmsCode() throws Exception {
+    public void getCodeCountsDownAndResets() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tvRegister);
         // The register screen is built from the intent LoginActivity started, which checks that
         // tapping register really navigates there.
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        String mobile = newMobile();
-        type(reg, R.id.etPhone, mobile);
+        TextView getCode = reg.findViewById(R.id.tvGetCode);
+        // The label before any tap is what the button must show again when the countdown ends.
+        String label = getCode.getText().toString();
+        // Without a phone number no code is sent and no countdown starts.
+        click(reg, R.id.tvGetCode);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, getCode.getText().toString());
+
+        type(reg, R.id.etPhone, newMobile());
         // The get-code button counts down from 60. Idling the main looper for ten seconds must
         // move it to 50, so the countdown runs on the main looper's clock.
         click(reg, R.id.tvGetCode);
         waitForToast("验证码已发送");
-        TextView getCode = reg.findViewById(R.id.tvGetCode);
         assertEquals("60秒", getCode.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("50秒", getCode.getText().toString());
+        // Idling well past the end of the sixty seconds brings back the first label, so the user
+        // can ask for a new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(label, getCode.getText().toString());
+    }
+
+    @Test
+    public void registerWithSmsCode() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String mobile = newMobile();
+        type(reg, R.id.etPhone, mobile);
+        click(reg, R.id.tvGetCode);
+        waitForToast("验证码已发送");
 
         // smsCode fetches the code sent to this mobile, so the test can type it as a user would.
-        type(reg, R.id.etCode, smsCode(mobile));
-        type(reg, R.id.etPassword, "pw123456");
-        type(reg, R.id.etPasswordAgain, "pw123456");
+        fillRegisterForm(reg, mobile, smsCode(mobile), "pw123456", "pw123456");
         click(reg, R.id.btnRegister);
         // waitFor polls until the screen closes, which happens after the register reply arrives;
         // the success toast is then checked at once.
         waitFor(reg::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // Logging in with the same password proves the account was stored with it. Code is
-        // compared as 0.0 because post's map holds the number as a Double.
+        // Logging in with the same password proves the account was stored with it, and a wrong
+        // password must be refused. Code is compared as 0.0 because post's map holds the number
+        // as a Double.
         assertEquals(0.0, post(URLConfig.URL_LOGIN, "mobile", mobile, "password", "pw123456").get("code"));
-
+        assertNotEquals(0.0, post(URLConfig.URL_LOGIN, "mobile", mobile, "password", "wrong1").get("code"));
+    }
+
+    @Test
+    public void registerReportsTakenChatAccount() throws Exception {
         // The chat account of the next user is already taken: the screen says so and stays open.
-        Map<?, ?> user = (Map<?, ?>) post(URLConfig.URL_LOGIN, "mobile", mobile, "password", "pw123456").get("data");
+        Map<?, ?> user = (Map<?, ?>) post(URLConfig.URL_LOGIN, "mobile", registerUser("pw123456"),
+                "password", "pw123456").get("data");
         // This relies on the server handing out consecutive numeric user ids. Creating the chat
         // account for id + 1 first makes the next registration collide.
         String next = String.valueOf(Integer.parseInt((String) user.get("user_id")) + 1);
         EMClient.getInstance().createAccount(next, "x");
-        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String other = newMobile();
         // The code is requested by a direct post rather than the button, so no countdown starts on
         // this screen.
         post(URLConfig.URL_REGISTER_SMS, "mobile", other);
-        type(again, R.id.etPhone, other);
-        type(again, R.id.etCode, smsCode(other));
-        type(again, R.id.etPassword, "pw123456");
-        type(again, R.id.etPasswordAgain, "pw123456");
-        click(again, R.id.btnRegister);
+        fillRegisterForm(reg, other, smsCode(other), "pw123456", "pw123456");
+        click(reg, R.id.btnRegister);
         // The chat error text includes the clashing id, and the screen must not finish after it.
         waitForToast("注册报错：user already exists: " + next);
-        assertFalse(again.isFinishing());
+        assertFalse(reg.isFinishing());
     }
 
     @Test
@@ -128,6 +150,10 @@
         assertEquals(first.get("label_name"),
                 ((TextView) grid.getChildAt(0).findViewById(R.id.tv_sport)).getText().toString());
 
+        // Before any tap no row is picked, so every tick starts INVISIBLE.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(View.INVISIBLE, grid.getChildAt(i).findViewById(R.id.iv_image).getVisibility());
+        }
         // Tapping row 0 once and row 1 twice leaves only row 0 picked. A second tap unpicks, and
         // its tick becomes INVISIBLE, not GONE.
         grid.getChildAt(0).performClick();
@@ -157,15 +183,14 @@
                 {"13900000000", "123456", "", "", "密码不能为空"},
                 {"13900000000", "123456", "pw1", "pw2", "两次输入密码不一致"}};
         for (String[] c : cases) {
-            // The same screen is reused across cases, and each type call overwrites the field,
+            // The same screen is reused across cases, and each fill overwrites every field,
             // empty strings included.
-            type(reg, R.id.etPhone, c[0]);
-            type(reg, R.id.etCode, c[1]);
-            type(reg, R.id.etPassword, c[2]);
-            type(reg, R.id.etPasswordAgain, c[3]);
+            fillRegisterForm(reg, c[0], c[1], c[2], c[3]);
             click(reg, R.id.btnRegister);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
+        // None of these refusals may close the screen.
+        assertFalse(reg.isFinishing());
     }
 
     @Test
@@ -183,10 +208,32 @@
         }
         // A real account with a wrong password gets the server's error toast; waitForToast waits
         // because the reply is asynchronous.
-        type(login, R.id.etPhone, registerUser("pw123456"));
+        String mobile = registerUser("pw123456");
+        type(login, R.id.etPhone, mobile);
         type(login, R.id.etPassword, "wrong1");
         click(login, R.id.btnLogin);
         waitForToast("手机号或密码错误");
+        // A refused login keeps the screen open, opens nothing and stores no user.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserDataUtil.isLogin());
+
+        // The same screen then logs in with the right password. The new user has no labels yet,
+        // so the next screen is SelectSpotsActivity.
+        type(login, R.id.etPassword, "pw123456");
+        click(login, R.id.btnLogin);
+        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(SelectSpotsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserDataUtil.isLogin());
+    }
+
+    /** Types phone, code, password and the repeated password into the register screen, in that order. */
+    private void fillRegisterForm(RegisterActivity reg, String phone, String code,
+            String password, String again) {
+        type(reg, R.id.etPhone, phone);
+        type(reg, R.id.etCode, code);
+        type(reg, R.id.etPassword, password);
+        type(reg, R.id.etPasswordAgain, again);
     }
 
     /**
